The row builder repeats the same four-step recipe six times to put an icon in front of a label: look up the drawable, set its bounds to its minimum size, and attach it as the left compound drawable. This happens for the gender icon, the two praise icons and the two collect icons. Each copy has its own line wrapping and its own local variable, so the real differences are hard to see and a fix would have to be made six times. The recipe should live in one place, and rows should look exactly as they do now.

In getView the same four statements keep coming back. For the author name, the praise count and the collect count, the code declares a local Drawable called left and loads it with mContext.getResources().getDrawable. It then calls left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight()) and passes the result to setCompoundDrawables(left, null, null, null) on the TextView. The woman and man icons on tvUserName use it. So do zan_p and zan_n on tvZan, and collect_p and collect_n on tvCollect. Only two things change between the six copies: the TextView and the drawable resource id.

The copies are not even written the same way. The man icon wraps the getResources() call differently from the woman icon, and the praise and collect branches wrap their color calls in yet other ways. A reader has to compare every copy line by line to be sure they really match. They do match, and that sameness is the part worth pulling out.

I also have to be careful about one detail. The comment above the gender block explains why setBounds is needed: setCompoundDrawables draws a drawable with the bounds it already has. Without setBounds the icon would not show at its proper size. That reason applies to all six copies, but it is written only at the first one. A shared helper is the natural place for it, next to the single setBounds call it explains.

I plan a private method, setLeftIcon, that takes a TextView and a resource id. It loads the drawable through mContext, sets its bounds to its minimum width and height, and attaches it as the left compound drawable with null for the other three sides. I will move the explanation into its javadoc and shorten the gender comment to the sex rule alone, since the setBounds note in that comment would otherwise point at code that no longer sits there. getDrawable(int) is deprecated, and getView already carries @SuppressWarnings("deprecation"). The helper will carry the same annotation so it adds no new warning.

I thought about going further and folding the whole praise and collect state into one method that takes the state string and both icons. Those two blocks repeat more than the icon step: each also picks blue_other or greys for the text color. That would shrink getView more. But it mixes two decisions, choosing the state and drawing the icon, and makes the gender block a poor fit for the same helper. That block has no color and has a third branch that clears the icon. I will keep the helper at the one step all six sites share and leave the color lines where they are. That way each if/else still reads as "this state means this color and this icon," and the existing comments about state "1" stay true.

The gender block keeps its three branches and its null checks as they are. Only the two icon bodies become single calls. The else branch that calls setCompoundDrawables(null, null, null, null) also stays. It clears the icon and does not load a drawable, so the helper does not apply there. I will not pass a resource id of 0 to mean "clear," because that would make the helper depend on the value of a missing resource.

In the praise and collect blocks, each branch keeps its setTextColor call and then calls setLeftIcon with its pressed or normal resource. The branch conditions do not change: getIsZan() or getIsLike() is not null and equals "1". So the mapping from state to color and icon is the same as before.

Here are two examples. An item with sex "1" and isZan "1" today gets the woman drawable with bounds set to its minimum size, attached to tvUserName, and a blue_other praise count with zan_p attached the same way. After the change, setLeftIcon(tvUserName, R.drawable.woman) and setLeftIcon(tvZan, R.drawable.zan_p) do exactly those steps, so the result is the same. An item with sex null and isLike "0" today clears the name icon and shows a greys collect count with collect_n. After the change the clearing line is untouched, and setLeftIcon(tvCollect, R.drawable.collect_n) puts the same icon at the same bounds.

Nothing outside getView sees a difference. setDataChanged, setWidth and the constructor keep their signatures. The new method is private. The Drawable import is still used, by the helper. There is one thing to confirm: that no other place in the class builds a left icon by hand and should use the helper too. The attachment thumbnail goes through the image loader, not compound drawables, so I expect the six sites to be all of them. Each site had its own local variable named left inside its own branch, so nothing else depended on those locals.

A test should render rows with sex values "1", "0" and something else, and with isZan and isLike set to "1" and "0". For each case it should check the left compound drawable of tvUserName, tvZan and tvCollect. The drawable should be non-null when expected. Its bounds should equal (0, 0, minimum width, minimum height). The text color should be blue_other or greys to match the state. The "else" sex case should show no left drawable at all.

@@ -318,25 +318,15 @@
 		}
 		tvUserName.setText(jokeBeans.get(position).getNickName());
 
-		// Sex "1" shows the woman icon, "0" the man icon, and anything else clears the icon;
-		// setBounds is needed because setCompoundDrawables draws a drawable with the bounds it
-		// already has.
+		// Sex "1" shows the woman icon, "0" the man icon, and anything else clears the icon.
 		if (jokeBeans.get(position).getSex() != null
 				&& "1".equals(jokeBeans.get(position).getSex())) {
 
-			Drawable left = mContext.getResources().getDrawable(
-					R.drawable.woman);
-			left.setBounds(0, 0, left.getMinimumWidth(),
-					left.getMinimumHeight());
-			tvUserName.setCompoundDrawables(left, null, null, null);
+			setLeftIcon(tvUserName, R.drawable.woman);
 		} else if (jokeBeans.get(position).getSex() != null
 				&& "0".equals(jokeBeans.get(position).getSex())) {
 
-			Drawable left = mContext.getResources()
-					.getDrawable(R.drawable.man);
-			left.setBounds(0, 0, left.getMinimumWidth(),
-					left.getMinimumHeight());
-			tvUserName.setCompoundDrawables(left, null, null, null);
+			setLeftIcon(tvUserName, R.drawable.man);
 
 		} else {
 			tvUserName.setCompoundDrawables(null, null, null, null);
@@ -439,20 +429,12 @@
 			// value shows grey with the normal icon.
 			tvZan.setTextColor(mContext.getResources()
 					.getColor(R.color.blue_other));
-			Drawable left = mContext.getResources().getDrawable(
-					R.drawable.zan_p);
-			left.setBounds(0, 0, left.getMinimumWidth(),
-					left.getMinimumHeight());
-			tvZan.setCompoundDrawables(left, null, null, null);
+			setLeftIcon(tvZan, R.drawable.zan_p);
 		} else {
 
 			tvZan.setTextColor(mContext.getResources().getColor(
 					R.color.greys));
-			Drawable left = mContext.getResources().getDrawable(
-					R.drawable.zan_n);
-			left.setBounds(0, 0, left.getMinimumWidth(),
-					left.getMinimumHeight());
-			tvZan.setCompoundDrawables(left, null, null, null);
+			setLeftIcon(tvZan, R.drawable.zan_n);
 		}
 		// 收藏
 		if (jokeBeans.get(i).getIsLike() != null
@@ -461,19 +443,11 @@
 			// anything else is grey.
 			tvCollect.setTextColor(mContext.getResources().getColor(
 					R.color.blue_other));
-			Drawable left = mContext.getResources().getDrawable(
-					R.drawable.collect_p);
-			left.setBounds(0, 0, left.getMinimumWidth(),
-					left.getMinimumHeight());
-			tvCollect.setCompoundDrawables(left, null, null, null);
+			setLeftIcon(tvCollect, R.drawable.collect_p);
 		} else {
 			tvCollect.setTextColor(mContext.getResources().getColor(
 					R.color.greys));
-			Drawable left = mContext.getResources().getDrawable(
-					R.drawable.collect_n);
-			left.setBounds(0, 0, left.getMinimumWidth(),
-					left.getMinimumHeight());
-			tvCollect.setCompoundDrawables(left, null, null, null);
+			setLeftIcon(tvCollect, R.drawable.collect_n);
 
 		}
 		// 评论
@@ -574,6 +548,20 @@
 	 */
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Shows the given drawable to the left of the text at its own minimum size; setBounds is
+	 * needed because setCompoundDrawables draws a drawable with the bounds it already has.
+	 * 
+	 * @param textView
+	 * @param resId
+	 */
+	@SuppressWarnings("deprecation")
+	private void setLeftIcon(TextView textView, int resId) {
+		Drawable left = mContext.getResources().getDrawable(resId);
+		left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+		textView.setCompoundDrawables(left, null, null, null);
 	}
 
 	/**
